Parsing a consent configuration is all-or-nothing today. If the server sends a status, type or entry version name that this client does not know, the whole parse fails with an IOException. The keywords, URLs and every other entry are lost with it. That makes older clients brittle whenever the server adds a new value.

Callers should be able to ask for a tolerant parse. In that mode, unknown status and type names keep their defaults and an entry with an unknown version is dropped. Callers should also be able to see which names were ignored. The existing strict behaviour must stay the default.

The parser walks one JSON object and fills a fresh ConsentConfig. Three of its fields are string names that have to map onto small integer codes. The status name maps to 1 through 8. The type name maps to 1 through 3. Each entry's version name maps to 1 through 3. Every one of these chains ends in an else branch that throws an IOException built from a fixed prefix concatenated with the offending value. Any name the client has not been taught therefore stops the parse at that point. The caller gets no ConsentConfig at all, even though the rest of the object may be perfectly usable.

That strictness is reasonable as a default, and I do not want to change it for existing callers. The request path reaches the parser through requestState.parseConfig, which presumably calls parse(reader) and depends on the exception for its error handling. ResultBuilder reads status, keywords and entries from the result. So parse(JsonReader) keeps its exact signature and behaviour. I introduce parse(JsonReader, boolean lenient), and the one-argument form delegates with false.

In lenient mode, each chain's final else does not throw but yields the sentinel 0. That is safe because every real code in these chains starts at 1, so 0 can never be confused with a recognised name. After the chain, a non-zero code is stored as before. A zero leaves the field untouched. For status and type that means the field defaults of 1 survive, or whatever an earlier occurrence of the same key set, since a later duplicate key simply overwrites it today. The strict path reaches the very same throw with the same message text, so nothing about the exception changes.

Entries need a different answer. Keeping an entry whose version could not be mapped would hand ResultBuilder a ValueHolder with whatever version its constructor leaves. I do not know that this is a meaningful value, and iterating over entries would then treat it as a real one. Dropping the entry is the honest outcome, so each node gets a local keep flag that starts true. An unknown version clears it, and the node is only added to config.entries when the flag is still set.

The object is still read to its end before the decision. reader.endObject() is reached normally and the outer array loop stays in step with the stream. The value itself has already been consumed by nextString() in every case, so there is nothing left to skip.

A tolerant parser that silently swallows names would hide the very drift it is meant to survive. So the config gains a public skippedValues list that collects every name lenient parsing ignored, in the order met. It follows the file's existing pattern: it starts as Collections.emptyList(), is a raw List like keywords and entries, and is only replaced by an ArrayList on first use. A small private static helper does that lazy swap and the add, so the three call sites stay one line each. In strict mode nothing is ever recorded, because the throw happens first, and the list stays the shared empty list.

I considered two other approaches. One is to catch the IOException around each chain, but the same exception type also comes from the reader for malformed JSON. Catching it would mask real syntax errors, which must still fail in both modes. The other is to make lenient behaviour the default, but that would quietly change what the request path accepts. Keeping the flag explicit leaves that decision to whoever calls the parser.

I also thought about skipping an unknown status by leaving the whole config invalid, but that gives the caller nothing better than today's exception. Keeping the default status 1 matches what the object already reports when the status key is absent entirely. That is the state a tolerant caller would expect.

Take an example. Suppose the object carries valid URLs and keywords, two entries, and a status name that none of the eight comparisons match. Today parse throws the IOException at the status key and the caller receives nothing. With parse(reader, true), status stays 1, the URLs, keywords and both entries are filled as usual, and skippedValues holds that one status name. With parse(reader, false), or the old one-argument call, the same exception is thrown exactly as before.

A second example is an entries array of three objects where the middle one has a version name the chain does not know. Strict parsing throws inside the array loop. Lenient parsing yields an entries list of two ValueHolders, the first and the third, and skippedValues contains the middle version name. If that middle object also had a name key, the name is read and then discarded with the node, which is what I want.

The comments on the chains still hold, since each known name still maps to the same code range. I document the new overload's contract in a short Javadoc so the dropping of entries is not a surprise.

Tests should pin down four things. Strict parsing of an unknown status, type or version still throws with the unchanged message. Lenient parsing of the same input returns defaults of 1 for status and type. An entry with an unknown version is absent while its neighbours remain. skippedValues lists exactly the ignored names, in encounter order, and stays empty for a fully known document. Malformed JSON should still throw under both settings.

@@ -16,8 +16,20 @@
     public List keywords = Collections.emptyList();
     public int status = 1, type = 1;
     public List entries = Collections.emptyList();
+    /** Names that lenient parsing could not map and therefore ignored, in the order met. */
+    public List skippedValues = Collections.emptyList();
 
     public static ConsentConfig parse(JsonReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Parses a consent config. When {@code lenient} is true, an unknown status or type
+     * name keeps the current value and an entry with an unknown version name is left
+     * out, instead of failing the whole parse; every ignored name is collected in
+     * {@link #skippedValues}. When false, unknown names throw as before.
+     */
+    public static ConsentConfig parse(JsonReader reader, boolean lenient) throws IOException {
         ConsentConfig config = new ConsentConfig();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -42,10 +54,16 @@
                     code = 7;
                 } else if (value.equals(StringHelpers.xorDecode("", ""))) {
                     code = 8;
+                } else if (lenient) {
+                    code = 0;
                 } else {
                     throw new IOException(StringHelpers.xorDecode("", "").concat(value));
                 }
-                config.status = code;
+                if (code != 0) {
+                    config.status = code;
+                } else {
+                    recordSkipped(config, value);
+                }
             } else if (name.equals(StringHelpers.xorDecode("", ""))) {
                 config.formUrl = reader.nextString();
             } else if (name.equals(StringHelpers.xorDecode("", ""))) {
@@ -64,6 +82,7 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     ValueHolder node = new ValueHolder();
+                    boolean keep = true;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
@@ -77,10 +96,17 @@
                                 version = 2;
                             } else if (value.equals(StringHelpers.xorDecode("", ""))) {
                                 version = 3;
+                            } else if (lenient) {
+                                version = 0;
                             } else {
                                 throw new IOException(StringHelpers.xorDecode("", "").concat(value));
                             }
-                            node.version = version;
+                            if (version != 0) {
+                                node.version = version;
+                            } else {
+                                keep = false;
+                                recordSkipped(config, value);
+                            }
                         } else if (key.equals(StringHelpers.xorDecode("", ""))) {
                             node.name = reader.nextString();
                         } else {
@@ -88,7 +114,9 @@
                         }
                     }
                     reader.endObject();
-                    config.entries.add(node);
+                    if (keep) {
+                        config.entries.add(node);
+                    }
                 }
                 reader.endArray();
             } else if (name.equals(StringHelpers.xorDecode("", ""))) {
@@ -101,10 +129,16 @@
                     code = 2;
                 } else if (value.equals(StringHelpers.xorDecode("", ""))) {
                     code = 3;
+                } else if (lenient) {
+                    code = 0;
                 } else {
                     throw new IOException(StringHelpers.xorDecode("", "").concat(value));
                 }
-                config.type = code;
+                if (code != 0) {
+                    config.type = code;
+                } else {
+                    recordSkipped(config, value);
+                }
             } else {
                 reader.skipValue();
             }
@@ -112,4 +146,11 @@
         reader.endObject();
         return config;
     }
+
+    private static void recordSkipped(ConsentConfig config, String value) {
+        if (config.skippedValues.isEmpty()) {
+            config.skippedValues = new ArrayList<>();
+        }
+        config.skippedValues.add(value);
+    }
 }
